Map settings built without a location report a longitude and latitude of -1, but -1 is also a real coordinate. Code that receives the settings therefore cannot tell "no location was given" from a genuine point at -1, -1. Let readers ask directly whether a location was set, and treat any location passed in explicitly as set, including -1, -1. A reused builder also needs a way to return to having no location. Both coordinates must still read -1 when unset. Compatibility with instances serialized by an earlier build is not required.

The settings object carries a mode, a coordinate pair and a place name, and the coordinate pair is the only part whose absence matters to a map. Today absence is expressed purely by value: the builder starts longitude and latitude at -1, and its comment says that -1 marks "no location set". Nothing else in the object records whether a location was ever supplied.

The weakness is that -1 is an ordinary coordinate. Longitude -1 runs through southern England, and the point at longitude -1, latitude -1 lies in the sea off West Africa. setLocation stores both values as given with no range check, so it accepts such a point without complaint, and the result is then identical to a builder on which setLocation is never called.

Two inputs show this. Built with only a mode, the present lines give -1 for both coordinates. Built after setLocation(-1, -1), they give -1 for both again, so a reader has nothing to branch on. With the new lines the coordinates come out the same in both cases, but hasLocation() returns false for the first and true for the second.

A reader can also get it wrong in a more likely way, by testing only one coordinate. For setLocation(-1, 51.5) a check of longitude against -1 alone wrongly concludes that there is no location. Under the new lines that input gives hasLocation() true, longitude -1 and latitude 51.5, and the reader never has to know which comparison is safe. That is a good reason to put the answer on the object instead of leaving each consumer to work it out.

I consider changing the marker to something outside the valid range, or to NaN, and decide against it. The documentation of setLocation promises -1 for both when unset, and existing consumers may well compare against it. Swapping the marker fixes the ambiguity but silently breaks those comparisons. A separate boolean leaves the numbers exactly where they are and only adds information.

I also rule out computing the answer in the getter, as in "both coordinates are -1". That is just the present ambiguity with a method name on it: the explicit -1, -1 case still reads as unset. The fact that has to be remembered is that setLocation is called, and only the builder knows that, so the builder records it in locationSet and passes it through the constructor.

Once setLocation always means "set", there is a knock-on effect for reuse. The comment in build() says that the builder can be reused, with each call making a new instance from the current fields. Today someone can get back to the unset state by passing -1 twice, because that equals the initial state. With the flag in place that trick yields a location, so a reused builder has no route back unless I provide one.

That is why clearLocation() belongs to the same piece of work and is not an extra. It resets the flag and both coordinates together and leaves the mode and the name alone. Resetting the coordinates matters as much as the flag: otherwise hasLocation() could be false while the getters still return the previous point, contradicting the promise that unset coordinates are -1. Since the marker is now written in four assignments, I give it one private name, UNSET_COORDINATE, in the builder.

The one behaviour worth spelling out is a caller that already passes -1, -1 on purpose to mean "nothing". Its getters return what they return today, so existing readers see no difference, but the new query answers true. I think that is the right reading, because an explicit call cannot be told apart from a real point by any other rule. The documentation of setLocation says so and points to clearLocation() for the other intent.

I leave validation out. setLocation takes any double now, and values such as NaN or 500 continue to be stored unchanged and count as set. Whether a coordinate is sensible is a different question from whether one is given, and rejecting values here would alter what callers can pass today. The constructor likewise trusts the builder to keep the flag and the coordinates consistent, since build() is its only intended source.

On compatibility, the new constructor parameter is harmless because the constructor is private and build() supplies it. createFragment in the map plugin and its implementation only accept the finished object, so their signatures are unaffected. They do not start honouring the new answer by themselves; whether the map implementation currently compares against -1, and should switch to hasLocation(), still has to be checked separately.

Serialization needs a moment of thought, since the class is Serializable and gains an instance field. Unless a version id is pinned, the computed one probably shifts, so a stream written by an earlier build is rejected by the new one. These settings are most likely passed around within one running app, so I accept that. Between matching builds, the flag is a plain non-transient field and travels with the coordinates, so a round trip keeps the answer.

A test should pin down the pairs that are confusable today: a bare builder gives false with both coordinates at -1, while setLocation(-1, -1) gives true with the same coordinates. It should then set a real point, build, clear, and build again from the same builder, expecting true for the first result and false with -1, -1 for the second, with the mode and name equal in both. Finally, setting a point after clearing should give true again, and a serialization round trip should preserve both states.

@@ -1,8 +1,10 @@
 /*
- * Immutable map display settings (a mode, a longitude/latitude pair and a place name) assembled
- * through the nested Builder, whose build() hands its current values to the private constructor;
- * after that, only getters expose them. The place name is normalized so getLocationName never
- * returns null. The class implements Serializable, so instances can go through Java serialization.
+ * Immutable map display settings (a mode, an optional longitude/latitude pair and a place name)
+ * assembled through the nested Builder, whose build() hands its current values to the private
+ * constructor; after that, only getters expose them. hasLocation tells whether the pair was set at
+ * all, because its unset value of -1 is also a valid coordinate. The place name is normalized so
+ * getLocationName never returns null. The class implements Serializable, so instances can go
+ * through Java serialization.
  */
 package com.alibaba.android.dingtalk.extension.plugin.map;
 
@@ -12,11 +14,18 @@
 public class MapFragmentParams implements Serializable {
 
     /**
-     * Private, so instances come only from Builder.build(); all four values are copied in as given
-     * apart from the name's null handling.
+     * Private, so instances come only from Builder.build(); all five values are copied in as given
+     * apart from the name's null handling. The Builder keeps both coordinates at -1 whenever
+     * locationSet is false, so that pairing is not checked again here.
      */
-    private MapFragmentParams(int mode, double longitude, double latitude, String locationName) {
+    private MapFragmentParams(
+            int mode,
+            boolean locationSet,
+            double longitude,
+            double latitude,
+            String locationName) {
         this.mode = mode;
+        this.locationSet = locationSet;
         this.longitude = longitude;
         this.latitude = latitude;
         // Repeats the null handling in Builder.setLocationName, so the stored name is non-null
@@ -31,6 +40,11 @@
 
 
     private int mode;
+    /**
+     * Kept apart from the coordinates, because -1 alone cannot tell an unset location from a real
+     * one at that point.
+     */
+    private boolean locationSet;
     private double longitude;
     private double latitude;
     private String locationName;
@@ -42,6 +56,16 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 是否设置过地图位置
+     * 返回 false 时，getLongitude 和 getLatitude 均为 -1；
+     * 返回 true 时，二者为设置的值，其中的 -1 是真实坐标
+     * @return true 表示已设置位置，false 表示未设置
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     /**
@@ -70,13 +94,23 @@
 
     public static class Builder {
 
+        /**
+         * What both coordinates hold while no location is set. It is also a valid coordinate, so
+         * locationSet, not this value, decides whether there is a location.
+         */
+        private static final double UNSET_COORDINATE = -1;
+
         private int mode;
         /**
-         * -1 marks "no location set": a Builder built without calling setLocation yields a
-         * longitude and a latitude of -1.
+         * False until setLocation is called, and again after clearLocation.
          */
-        private double longitude = -1;
-        private double latitude = -1;
+        private boolean locationSet = false;
+        /**
+         * Both stay at UNSET_COORDINATE while locationSet is false: a Builder built without a
+         * location yields a longitude and a latitude of -1.
+         */
+        private double longitude = UNSET_COORDINATE;
+        private double latitude = UNSET_COORDINATE;
         /**
          * Starts as "" so build() without setLocationName still yields a non-null name.
          */
@@ -93,15 +127,29 @@
 
         /**
          * 设置地图位置，通过经纬度描述，未设置时均为 -1
+         * 调用后即视为已设置位置，传入 -1 也不例外；如需恢复为未设置，请调用 clearLocation
          * @param longitude 经度
          * @param latitude 纬度
          * @return Builder
          */
         public Builder setLocation(double longitude, double latitude) {
             // Both values are stored as given, with no range check, and a second call overwrites
-            // both.
+            // both. Even a pair of -1 counts as a location here.
+            this.locationSet = true;
             this.longitude = longitude;
             this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * 清除已设置的地图位置，恢复为未设置状态，经纬度均为 -1
+         * 用于复用 Builder 时创建不带位置的 MapFragmentParams，显示模式和位置名称保持不变
+         * @return Builder
+         */
+        public Builder clearLocation() {
+            this.locationSet = false;
+            this.longitude = UNSET_COORDINATE;
+            this.latitude = UNSET_COORDINATE;
             return this;
         }
 
@@ -127,7 +175,7 @@
         public MapFragmentParams build() {
             // Each call creates a new instance from the current fields, so the Builder can be
             // reused, and later setter calls do not change params already built.
-            return new MapFragmentParams(mode, longitude, latitude, locationName);
+            return new MapFragmentParams(mode, locationSet, longitude, latitude, locationName);
         }
     }
 }
